Every date tab shows only a weekday and a day number, so nothing tells the user which tab is today. In a list longer than a week, the same weekday name also appears more than once. The tabs for today and tomorrow should read "今天" and "明天" in place of the weekday. All other tabs should keep their weekday label, and the day number should stay on every tab.

At the moment `weekStr` comes only from `dayForWeek`: a value of 1 gives "周日", 2 gives "周一", 3 gives "周二", and so on. That string goes into `mWeekLabel`, and the day of the month goes into `mDayLabel`. Nothing in this path compares the tab's date with the current date, so today's tab has the same kind of label as any other. A user has to know today's day number to find it, although today is probably the tab they look for most often.

I want to put the relative name in `mWeekLabel` and not in a separate view. "今天" and "明天" are two characters long, just like "周一", so they should fit wherever the weekday fits, and the layout does not need to change. The existing `when` stays as the fallback: a helper returns the relative label or null, and the elvis operator moves on to the weekday when it gets null. Reusing the pager's highlight to mark today would be wrong, because that highlight means the selected page, which can be any date.

The comparison must be by calendar day, not by milliseconds, since the parsed date and the current moment will normally differ in their time of day. Matching `YEAR` together with `DAY_OF_YEAR` handles this, and including the year stops the same day of another year from matching. For tomorrow I move the current-day calendar with `add(Calendar.DAY_OF_YEAR, 1)`, which rolls over into the next year: from 31 December 2024 it reaches 1 January 2025. Comparing `DAY_OF_YEAR` plus one would fail at that boundary. The helper only reads the tab's own calendar, so the `DAY_OF_MONTH` read that follows is unaffected.

Suppose today is Monday, 10 March 2025. The tab for that date has `dayForWeek` 2 and shows "周一" with "10" now; it will show "今天" with "10". The tab for 11 March goes from "周二" to "明天", still with "11". The tab for 17 March is also a Monday, but it matches neither day, so the helper returns null and the label stays "周一".

The label is worked out at bind time, so a tab that is already bound when midnight passes keeps its old text until it is bound again. I accept that for a small label. Both calendars use the default time zone; I still have to check that `TimeHelper.parseDate` does too, or a date could land on the neighbouring day. `DateTabLayout` creates the adapter from a pager, itself and a list, and that constructor stays as it is. The header comment promises a weekday label, so it needs to mention the two exceptions. A test should build its dates relative to the current day and pin down today, tomorrow, yesterday and the date a week ahead, where the last two keep their weekday. It should also check that the day number is still present on today's tab.

@@ -1,6 +1,7 @@
 /*
  * Binds one date tab per DateVO for a RecyclerTabLayout tied to a ViewPager, showing a weekday
- * label and a day-of-month number. Each holder highlights itself when its position equals the
+ * label and a day-of-month number. Today and tomorrow show "今天" and "明天" in place of the
+ * weekday. Each holder highlights itself when its position equals the
  * pager's current item. When tapped, it passes its position to the owning DateTabLayout's listener
  * instead of switching pages itself.
  */
@@ -52,7 +53,8 @@
             val dayForWeek = calendar[Calendar.DAY_OF_WEEK]
             // Calendar numbers weekdays from Sunday, so 1 maps to Sunday and 7 to Saturday; for
             // example, a Wednesday gives 4, and the 15th of the month shows "15".
-            val weekStr = when (dayForWeek) {
+            // Today and tomorrow take their relative name instead of the weekday.
+            val weekStr = getRelativeDayLabel(calendar) ?: when (dayForWeek) {
                 1 -> "周日"
                 2 -> "周一"
                 3 -> "周二"
@@ -65,6 +67,31 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
             holderBinding.mWeekLabel.text = weekStr
             holderBinding.mDayLabel.text = day.toString()
+        }
+
+        /**
+         * Returns the label for today or tomorrow, or null for any other day so that the caller
+         * falls back to the weekday.
+         */
+        private fun getRelativeDayLabel(calendar: Calendar): String? {
+            val reference = Calendar.getInstance()
+            if (isSameDay(calendar, reference)) {
+                return "今天"
+            }
+            // add() rolls over into the next month or year when needed.
+            reference.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(calendar, reference)) {
+                return "明天"
+            }
+            return null
+        }
+
+        /**
+         * Compares calendar days only; the time of day is ignored.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
         }
 
     }
